A report entry's icon, message and map object can all be replaced after the entry is created, but nothing finds out when that happens. A view already showing the entry keeps the stale icon or text until something else makes it redraw. Let interested code register with an entry and be told when one of these three details really changes, including which one it was and its previous and new values. Setting a detail to what it already holds should stay silent. Interested code must also be able to unregister. Existing action handling must work as before.

The three setters, setIcon, setMessage and setObject, each do a single assignment and return. After construction an entry can therefore be altered, but the alteration is invisible to anyone who does not read the getter again. For a plain data holder that would be fine. This one feeds a window, though: the table model returns an entry's icon and message for its cells, and the main frame reads its object to scroll the edit panel and select it.

The cause is simply that the class has a way to announce one kind of event, the action, and no way to announce the other kind it can undergo, a change of its own content. Code that changes a message today has to know which view holds the entry and poke that view separately. That knowledge does not belong with whoever updates the message. The entry is the only place that sees every change, so the announcement should start there.

I consider two shapes for the announcement. A ChangeListener would say only that something about the entry is different, which is enough for repainting a whole row. A PropertyChangeListener also says which detail changed and carries the old and new values. That matters for the object: a view that has marked the previous map object needs to know what to unmark, and by the time it is notified the getter already returns the new one. I pick the property form, with public constants for the three names so that listeners do not have to spell strings by hand.

For storage, PropertyChangeSupport would be the usual helper, but the class already keeps an EventListenerList, and that list is built to hold several listener types side by side, keyed by class. The current registration adds and removes under ActionListener.class, so entries under PropertyChangeListener.class do not mix with it. Reusing the list means no second field and no second lazily created object. The dispatch in doAction probably asks the list for its listeners by class too, which I want to confirm, since that is what keeps the two kinds apart when firing.

Sharing the list makes one existing comment wrong. addActionListener explains that entries without actions carry no list, and that stops being true once a property listener can be the first to arrive. I reword it to say that the list is created by whichever kind of listener comes first and is shared by both. The code beneath it stays as it is.

Next is what counts as a change. For the icon and the object I compare references. If someone swaps one map object for another that happens to be equal, a listener still holding the first would be left with the wrong instance, so silence would be a mistake there. For the message the opposite applies: two strings with the same characters look identical in a table, so I compare with Objects.equals, which also copes with a null on either side. This difference is also why the comparison sits in each setter and not in the shared firing method.

Take an entry whose message is "a" and a call to setMessage("b"). Under the present lines the field becomes "b" and nothing else happens. Under the new lines the field becomes "b" and each registered listener then receives one event whose property name is "message", whose old value is "a" and whose new value is "b". A listener that calls getMessage while handling it already sees "b", because the assignment comes before the notification.

Now take the same entry and pass a separately built string that also reads "b". The field is still assigned, as it is today, but the comparison finds equal text and no event goes out. Calling setObject(null) on an entry that holds an object does produce an event, with the object as the old value and null as the new one. Calling it again produces nothing, since null is then compared with null.

Most entries will probably never have a property listener, so the cost for them should stay close to zero. When no list exists the firing method returns at once. When the list exists only because of an action listener, the lookup gives an empty array and the method returns before building an event. Unregistering on an entry without a list also returns early instead of creating one, as there is nothing it could remove.

A listener may unregister itself, or set another detail, while it is being notified. getListeners hands back a separate array, so changes to the registrations do not disturb the loop in progress. A nested setter call sends its own event before the outer loop finishes, and a listener that keeps setting the same value comes to rest, because the second attempt is not a change. I do not try to merge or reorder nested events.

Notifications run on the thread that calls the setter. Views will most likely expect to be on the event dispatch thread, but moving calls there inside a small data class would make delivery asynchronous and surprising for non-visual listeners. I state the thread in the method's documentation and leave that choice to the caller.

For existing callers the getters, the setter signatures and the stored values are unaffected, and without a property listener the setters have no additional visible effect. The type gets no notification, because this is about the three details that have setters. The table model still has to subscribe before a visible row refreshes by itself. That is a separate step in another class, and it should also unsubscribe when it drops an entry, so that a discarded model is not kept reachable through its reports.

A test should pin down the event for each of the three details, with its name, old value and new value, and the silence when the same icon, the same object or an equal message is set. It should also cover two equal but distinct objects, which must notify, and a removed listener, which must not hear anything further. Finally, it should register both kinds of listener on one entry and check that a setter never triggers the action listener and that doAction never triggers the property listener.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.event.EventListenerList;
@@ -13,6 +16,15 @@
  *
  */
 public class ReportInfo {
+	/** アイコンの変更を通知するときのプロパティ名 */
+	public static final String ICON_PROPERTY = "icon";
+
+	/** メッセージの変更を通知するときのプロパティ名 */
+	public static final String MESSAGE_PROPERTY = "message";
+
+	/** オブジェクトの変更を通知するときのプロパティ名 */
+	public static final String OBJECT_PROPERTY = "object";
+
 	private String type;
 	private Icon icon;
 	private MapObject object;
@@ -57,7 +69,8 @@
 	}
 
 	public void addActionListener( ActionListener listener) {
-		// The listener list is created on first use, so entries without actions carry no list.
+		// The listener list is created on first use by whichever kind of listener comes first, and
+		// is shared by action listeners and property change listeners.
 		if ( this.listenerList == null)
 			this.listenerList = new EventListenerList();
 		this.listenerList.add( ActionListener.class, listener);
@@ -69,6 +82,45 @@
 		if ( this.listenerList == null)
 			this.listenerList = new EventListenerList();
 		this.listenerList.remove( ActionListener.class, listener);
+	}
+
+	/**
+	 * アイコン、メッセージ、オブジェクトの変更を受け取るリスナーを追加する
+	 * 通知はセッターを呼び出したスレッドで行われる
+	 * @param listener 追加するリスナー
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener) {
+		// The list keeps the listener class with each entry, so the two kinds do not mix.
+		if ( this.listenerList == null)
+			this.listenerList = new EventListenerList();
+		this.listenerList.add( PropertyChangeListener.class, listener);
+	}
+
+	/**
+	 * 変更を受け取るリスナーを削除する
+	 * @param listener 削除するリスナー
+	 */
+	public void removePropertyChangeListener( PropertyChangeListener listener) {
+		// Without a list there is nothing to remove.
+		if ( this.listenerList == null) return;
+		this.listenerList.remove( PropertyChangeListener.class, listener);
+	}
+
+	/**
+	 * プロパティの変更をリスナーに通知する
+	 * @param property 変更されたプロパティ名
+	 * @param oldValue 変更前の値
+	 * @param newValue 変更後の値
+	 */
+	private void firePropertyChange( String property, Object oldValue, Object newValue) {
+		if ( this.listenerList == null) return;
+		// A snapshot, so listeners may add or remove themselves while being notified.
+		PropertyChangeListener[] listeners = this.listenerList.getListeners( PropertyChangeListener.class);
+		// The list may exist only because of action listeners.
+		if ( listeners.length == 0) return;
+		PropertyChangeEvent event = new PropertyChangeEvent( this, property, oldValue, newValue);
+		for ( PropertyChangeListener listener : listeners)
+			listener.propertyChange( event);
 	}
 
 	public void doAction( String command) {
@@ -102,10 +154,14 @@
 	}
 
 	/**
+	 * アイコンをセットし、別のアイコンに変わった場合はリスナーに通知する
 	 * @param icon セットする icon
 	 */
 	public void setIcon(Icon icon) {
+		Icon oldIcon = this.icon;
 		this.icon = icon;
+		if ( oldIcon != icon)
+			firePropertyChange( ICON_PROPERTY, oldIcon, icon);
 	}
 
 	/**
@@ -116,10 +172,15 @@
 	}
 
 	/**
+	 * メッセージをセットし、内容が変わった場合はリスナーに通知する
 	 * @param message セットする message
 	 */
 	public void setMessage(String message) {
+		String oldMessage = this.message;
 		this.message = message;
+		// Equal text looks the same in the window, so it does not count as a change.
+		if ( !Objects.equals( oldMessage, message))
+			firePropertyChange( MESSAGE_PROPERTY, oldMessage, message);
 	}
 
 	/**
@@ -130,9 +191,14 @@
 	}
 
 	/**
+	 * オブジェクトをセットし、別のオブジェクトに変わった場合はリスナーに通知する
 	 * @param object セットする object
 	 */
 	public void setObject(MapObject object) {
+		MapObject oldObject = this.object;
 		this.object = object;
+		// Compared by reference: an equal but different instance is still another map object.
+		if ( oldObject != object)
+			firePropertyChange( OBJECT_PROPERTY, oldObject, object);
 	}
 }
